Font scale conversion breaks on unusual Float inputs. Converting NaN in either direction throws an index error instead of returning NaN, and a very large finite value past the end of the table can come back as Infinity even though its converted value fits in a Float. Both should give a sensible result, and every ordinary conversion must keep exactly the value it has today.

The shared interpolate routine sorts its input with three comparisons: below zero, at or below the first point, at or above the last point. Whatever passes all three is assumed to lie inside a segment, so indexOfFirst is expected to find an entry. NaN breaks that assumption, because every comparison with it is false. It falls through to the search, no entry satisfies it >= x, and i becomes -1. The next line then reads from[i - 1], which is from[-2], and on the JVM that is an ArrayIndexOutOfBoundsException. Since toSp and toPx both go through this routine, both directions fail, even for a table with a single point.

The second problem is in the end branches, which compute x * to / from from left to right in Float. The product can overflow although the quotient would not. Take dpValues [8, 16] and spValues [12, 20]. Converting 3e37 to sp multiplies by 20 first, which gives 6e38, above the Float maximum of about 3.4e38, so the result is Infinity instead of 3.75e37. Going the other way, Float.MAX_VALUE times 16 overflows too, while the true answer is 0.8 of the maximum. A caller could plausibly use Float.MAX_VALUE to mean "no limit", so this is not purely theoretical.

For NaN I return the input straight away, before any comparison. Throwing a clearer exception is the alternative, but these are plain arithmetic conversions and NaN in, NaN out is what Float arithmetic does everywhere else. Mapping it to zero or to a table point would hide the caller's problem.

For the overflow I considered dividing before multiplying, or doing everything in Double. Either could shift ordinary results by a last-place rounding step, and exact comparisons may depend on those. So a small helper keeps the Float product whenever it is finite and only repeats the calculation in Double when it is not. With the same table, 32 still gives 32 * 20 / 16 = 40 through the same operations, and 3e37 now gives about 3.75e37. Both end branches use the helper, so the ratio rule is written once; the check for a first point of zero stays in front of it. An infinite input with positive table values still gives Infinity, and a finite input whose real result exceeds the Float range does so as well, which is correct.

Negative inputs need nothing extra, because they are mirrored through the same routine and pick up the fix with the sign restored. The segment formula is left alone. Tests should pin NaN in both directions, including a one-point table, then 3e37 and its negative to sp, and Float.MAX_VALUE to px staying finite. Alongside those, 12 to 16 and 32 to 40 guard the ordinary paths, and positive infinity should remain infinite. The file's opening comment should also state what happens to NaN and to very large values, since callers can rely on it from now on.

@@ -1,8 +1,10 @@
 /*
  * Converts values between two scales through a fixed table of matching points: toSp reads a value
  * against dpValues and returns the matching spValues value, and toPx goes the other way, both
- * through one shared interpolation routine. Equality, hash and text form all use the array
- * contents, not array identity.
+ * through one shared interpolation routine. NaN converts to NaN in both directions, and a large
+ * finite value past the end of the table becomes infinite only if its converted value is itself
+ * too large for a Float. Equality, hash and text form all use the array contents, not array
+ * identity.
  */
 package font
 
@@ -59,12 +61,25 @@
     }
 
     private companion object {
+        // Returns x * to / from. The product can overflow Float although the quotient would fit, so in that case
+        // the calculation is repeated in Double; otherwise it stays in Float and keeps its usual rounding.
+        fun scaleByRatio(x: Float, from: Float, to: Float): Float {
+            val product = x * to
+            if (product.isFinite()) return product / from
+            return (x.toDouble() * to / from).toFloat()
+        }
+
         // Reads x off the piecewise-linear curve through the points (from[i], to[i]), from ascending; past either end
-        // the curve keeps the ratio of the nearest point, and negative x mirrors the positive side.
+        // the curve keeps the ratio of the nearest point, and negative x mirrors the positive side. NaN lies nowhere
+        // on the curve and is returned as it is.
         fun interpolate(x: Float, from: FloatArray, to: FloatArray): Float {
+            // NaN fails every comparison below, so the segment search would find no entry for it.
+            if (x.isNaN()) return x
             if (x < 0) return -interpolate(-x, from, to)
-            if (x <= from.first()) return if (from.first() == 0f) to.first() else x * to.first() / from.first()
-            if (x >= from.last()) return x * to.last() / from.last()
+            if (x <= from.first()) {
+                return if (from.first() == 0f) to.first() else scaleByRatio(x, from.first(), to.first())
+            }
+            if (x >= from.last()) return scaleByRatio(x, from.last(), to.last())
             val i = from.indexOfFirst { it >= x }
             val t = (x - from[i - 1]) / (from[i] - from[i - 1])
             return to[i - 1] + t * (to[i] - to[i - 1])
